The flash button does not follow the state of a video recording. It is hidden when a recording starts, but when the recording ends only the back and camera-switch buttons return, so the user cannot change the flash until something else redraws it. A control refresh in the middle of a recording can also bring the flash button back while the other top buttons stay hidden, and it is never hidden if no camera device is at hand at the start. The flash button should stay hidden for the whole recording and return afterwards whenever the camera allows it.

The flash icon, lightForbiddenView, is governed by refreshControls alone. When a recording starts, onRecordStarted calls hideTopControls, and the comment there says that this hides back and camera-switch and passes hide=true for the flash icon. The same comment admits the gap: resetTimeText restores back and camera-switch, and nothing is said of the flash. The end of resetTimeText bears that out, since it sets changeCameraButton and backCancelButton to VISIBLE and stops there. The icon therefore stays INVISIBLE and disabled until somebody happens to call refreshControls with hide set to false.

Two more faults come from the same cause, which is that the hiding is a single act and not a state. The hide argument describes one call only, so a later refreshControls(false, device) during the recording shows the icon again while its neighbours are still gone. The activity does make such a call with its cameraDevice, and the class comment says the icon is also drawn on resume, probably with hide false too. The other fault is the guard: the whole method is skipped when captureController is null, so a recording that starts without a device leaves the icon as it was, perhaps visible and clickable.

I want the view to remember that its recording layout is up. A private boolean, recordingShown, set in onRecordStarted before the controls are hidden and cleared in resetTimeText, covers exactly the span in which back and camera-switch are away. refreshControls then treats that flag like hide. I set it before hideTopControls so that no refresh within the recording can run with a stale value. It sits inside the existing activity check, so a start that is ignored for an invalid activity does not leave the flag behind.

The obvious smaller fix is to set lightForbiddenView to VISIBLE in resetTimeText, next to the other two buttons. That would be wrong for a device without an available flash, and for one where isTorchSupported returns true, because refreshControls hides the icon in both cases. It would also leave it disabled. Going through refreshControls(false, ...) keeps that decision and the choice of image in one place. Leaving it to callers to refresh after every reset is no better, since each of them would have to know about it. For the device I use activity.getCameraDevice(), which the class comment already names as the source on resume; keeping the one passed to onRecordStarted risks drawing from a camera that has since been replaced.

Take a device with isTorchSupported false, isFlashAvailable true and flash state off. After onRecordStarted the icon is INVISIBLE and disabled. With the present lines resetTimeText("00:00") leaves it so; with the new ones it becomes VISIBLE and enabled with bg_flash_light_off. If the state is on and refreshControls(false, device) arrives during the recording, the present lines show bg_flash_light_torch in the middle of it, while the new ones keep the icon INVISIBLE until the reset.

The null guard has to move as well. Hiding needs nothing from the camera, so a true hide or a running recording should act even when captureController is null. Only the branch that reads getFlashState, isTorchSupported and isFlashAvailable needs a device, and with hide false, no recording and a null device the method still does nothing. The one difference for a direct caller outside a recording is that refreshControls(true, null) now hides the icon where it was a no-op.

resetTimeText may also run when no recording layout was shown, for instance after a start that failed, so I restore the icon only if the flag was set. Otherwise a plain reset would begin to touch the flash button, which it does not do now. If the camera is already closed at the reset, the flag is still cleared and the icon waits for the next refresh that has a device. The flag must be cleared before refreshControls is called, or the restore would hide the icon again.

A test with a mocked activity and device should pin down the full cycle: hidden after the start, still hidden after refreshControls(false, device), visible and enabled after the reset. It should also cover a start with a null device, a reset on a device whose isFlashAvailable is false, where the icon must stay INVISIBLE, and a reset without a preceding start, which must leave the icon alone. The comments on the class, on onRecordStarted and on refreshControls describe the old behaviour and need to follow.

@@ -5,7 +5,8 @@
  * recording runs through onRecordStarted, then showRecordProgress, setRecordProgress and
  * showRecordTime while it lasts, and ends with resetTimeText. Most public methods do nothing when
  * the activity is null or DialogUtils reports it invalid. The flash icon is drawn from whatever
- * CameraDevice the caller passes in, or from activity.getCameraDevice() on resume.
+ * CameraDevice the caller passes in, or from activity.getCameraDevice() on resume and when a
+ * recording ends. It stays hidden for as long as a recording is shown.
  */
 package com.galvonex.camera.business;
 
@@ -56,6 +57,11 @@
      * release or resetTimeText.
      */
     AnimationDrawable recordPointAnimation;
+    /**
+     * True from onRecordStarted until resetTimeText; while it is set, refreshControls keeps the
+     * flash icon hidden whatever its hide argument says.
+     */
+    private boolean recordingShown;
 
     /**
      * Views are looked up at once, so the activity's layout must already be set; otherwise
@@ -156,8 +162,12 @@
 
     public void onRecordStarted(CameraDevice captureController) {
         if (activity != null && !DialogUtils.isActivityInvalid(activity)) {
+            // Set before hiding, so that no later refreshControls call brings the flash icon back
+            // while recording.
+            recordingShown = true;
             // This hides back and camera-switch and passes hide=true, so the flash icon is also
-            // hidden while recording. resetTimeText restores back and camera-switch.
+            // hidden. resetTimeText restores back and camera-switch, and the flash icon if the
+            // device allows it.
             hideTopControls(captureController);
             recordButton.setImageResource(R.drawable.shape_video_stop);
             recordTimeView.setVisibility(View.VISIBLE);
@@ -171,18 +181,22 @@
     }
 
     /**
-     * Shows and enables the flash icon only when the device has no torch support, hide is false
-     * and flash is available; in every other case it is disabled and made INVISIBLE, so its layout
-     * space is kept. Example: hide false, torch unsupported, flash available and state on gives a
-     * visible torch icon. Does nothing when captureController is null.
+     * Shows and enables the flash icon only when hide is false, no recording is shown, the device
+     * has no torch support and flash is available; otherwise it is disabled and made INVISIBLE, so
+     * its layout space is kept. Example: hide false, no recording, torch unsupported, flash
+     * available and state on gives a visible torch icon. Hiding for hide or a recording works
+     * without a device; in any other case a null captureController leaves the icon as it is.
      */
     public void refreshControls(boolean hide, CameraDevice captureController) {
-        if (activity != null && !DialogUtils.isActivityInvalid(activity) && captureController != null) {
-            if (lightForbiddenView != null) {
+        if (activity != null && !DialogUtils.isActivityInvalid(activity) && lightForbiddenView != null) {
+            if (hide || recordingShown) {
+                lightForbiddenView.setEnabled(false);
+                lightForbiddenView.setVisibility(View.INVISIBLE);
+            } else if (captureController != null) {
                 FlashState flashState = captureController.getFlashState();
                 boolean isTorchSupported = captureController.isTorchSupported();
                 boolean isFlashAvailable = captureController.isFlashAvailable();
-                if (!isTorchSupported && !hide && isFlashAvailable) {
+                if (!isTorchSupported && isFlashAvailable) {
                     lightForbiddenView.setEnabled(true);
                     lightForbiddenView.setVisibility(View.VISIBLE);
                     // auto gets the auto icon, on and torch share the torch icon, and every other
@@ -354,6 +368,14 @@
         }
         changeCameraButton.setVisibility(View.VISIBLE);
         backCancelButton.setVisibility(View.VISIBLE);
+        // Only a reset that ends a shown recording touches the flash icon. The flag is cleared
+        // first, or refreshControls would go on hiding it.
+        if (recordingShown) {
+            recordingShown = false;
+            if (activity != null) {
+                refreshControls(false, activity.getCameraDevice());
+            }
+        }
     }
 
     /**
